Dismissing the fill-screen dialog before its first layout does not reliably close it. The entrance still runs afterwards and fades the backdrop back in over a widget that is already on its way out. A dismissal that early should be final: the dialog goes away at once, without a fade, and never plays its entrance. Dismissing a dialog already on screen should look as it does now.

animateDismiss drops the drag listener, cancels whatever runs on elasticDragLayout, and starts a fade-out on dismissView. Removing rootView and running the base dismissal both hang on that fade's end action. Nothing there accounts for an entrance that has not happened yet. onGlobalLayout is still waiting in that case, and when it fires it zooms elasticDragLayout in, sets dismissView's alpha to 0 and calls fadeIn on the same view that is being faded out.

Take a dismissal that arrives before the first global layout. Under the present lines the fade-out begins on dismissView, then the layout arrives, alpha is forced to 0f and fadeIn takes over. Both helpers probably animate alpha through the view's own property animator, where a replaced animation does not run its end action; then removeView is never reached and the dialog stays up. At best the end action runs late, after the user has watched a dismissed dialog appear. Under the new lines entranceStarted is false at that point, so the layout listener is removed, rootView leaves the container in the same call, and the base dismissal follows. For a dismissal after the entrance, entranceStarted is true and the same cancel, fade and end action run as today.

Removing the listener and still fading would stop the late entrance, but it would be a poor result: the views have not been through the entrance's alpha reset, so the next frame could show a dialog nobody has seen, only to fade its backdrop away. With nothing shown yet there is nothing worth fading, so I go straight to removal. I also prefer a flag set by the entrance to asking the dialog whether it is laid out, because the question is whether the entrance has run, and the flag answers exactly that.

Order matters in the early branch. The listener has to come off while the dialog is still attached, since viewTreeObserver then returns the window's observer, the one that would deliver the callback. Detaching first could leave the widget registered there and let onGlobalLayout run on a removed view. The removal and the super call now serve two paths, so they move into one small private function, which keeps their order identical. The class comment says the fade always precedes removal, so it needs a sentence on the exception.

The early path runs the base dismissal synchronously instead of from an end action. That is probably how widgets without their own animation behave, but it should be checked against the base class. A test should dismiss before any layout and assert that rootView has left the container immediately and that a later global layout starts neither zoomIn nor fadeIn. A second should let the layout happen first, then dismiss, and assert that the root stays in place until the fade's end action runs.

@@ -4,7 +4,8 @@
  * listeners, and sets the switch from the factory's options. After the first global layout, the
  * dialog is placed from the factory point and zoomed in while the backdrop fades in. The same
  * placement is redone on each layout change and config change. animateDismiss fades the backdrop
- * and only then removes the root view and runs the base dismissal.
+ * and only then removes the root view and runs the base dismissal. A dismissal that comes before
+ * the first global layout has nothing on screen to fade, so it does both at once.
  */
 package app.launcher.ui
 
@@ -34,6 +35,8 @@
   private val tutorialImageView = rootView.findViewById<ImageView>(R.id.tutorial_image_view)
   private val fillScreenContainer = rootView.findViewById<View>(R.id.fill_screen_container)
   private val fillScreenSwitch = rootView.findViewById<CompoundButton>(R.id.fill_screen_switch)
+  // False until the first global layout starts the entrance animation.
+  private var entranceStarted = false
 
   init {
     rootView.visibility = View.VISIBLE
@@ -100,13 +103,25 @@
 
   override fun animateDismiss() {
     // The drag listener is dropped first, so drag callbacks cannot call dismiss again during the
-    // fade. The root view is removed only in the end action, so the fade stays visible.
+    // fade.
     elasticDragLayout.removeListener(this)
+
+    // Before the entrance there is nothing to fade. The layout listener must go while the dialog is
+    // still attached, or the entrance would run on a widget that is already dismissed.
+    if (!entranceStarted) {
+      dialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      removeRootAndDismiss()
+      return
+    }
+
+    // The root view is removed only in the end action, so the fade stays visible.
     AnimationUtils.cancelAnimations(elasticDragLayout)
-    AnimationUtils.fadeOut(dismissView).withEndAction {
-      activity.container.removeView(rootView)
-      super.animateDismiss()
-    }
+    AnimationUtils.fadeOut(dismissView).withEndAction { removeRootAndDismiss() }
+  }
+
+  private fun removeRootAndDismiss() {
+    activity.container.removeView(rootView)
+    super.animateDismiss()
   }
 
   override fun onGlobalLayout() {
@@ -127,6 +142,7 @@
       AnimationUtils.zoomIn(this)
     }
 
+    entranceStarted = true
     with(dismissView) {
       alpha = 0f
       AnimationUtils.fadeIn(this)
